Page and part codes are plain strings, so any text can be passed where a code is expected and nothing in the config tells a known code from a mistyped or unknown one. Prefix checks are unreliable too, because the PART_MY_TRIP family shares its prefix with longer codes. Callers need one place that lists every known page code and every known part code, lets them check an incoming value exactly, and tells whether a part belongs to the my-trip group. Existing constants and their values must stay the same.

The class holds nothing but string constants. Each constant's value equals its own name. Page codes start with PAGE_ and part codes with PART_. The comment on PAGE_HOME_PAGE says it plainly: both are plain strings, so nothing stops an unknown value from being used in their place. Any code that reads a page or part code from a request, a stored layout or a config row can only compare it against single constants one at a time. There is no list of what counts as valid.

The comment on the my-trip group names a second trap. PART_MY_TRIP_NEXTPLACE, PART_MY_TRIP_OTHERSCENIC and PART_MY_TRIP_EQUIPMENT share the PART_MY_TRIP prefix but are distinct codes. An equality check against PART_MY_TRIP misses them. A startsWith check catches them, and it would also catch any future or bogus code that happens to begin with the same text. So there is no exact way to ask "is this one of the my-trip parts".

I want the class to own the full catalogue. Right after the page constants I am adding a read-only set of the six page codes in declaration order. After the last part constant I am adding a read-only set of all thirty part codes, and next to the my-trip constants a set of the four my-trip codes, PART_MY_TRIP included. On top of these I am adding three static lookups: one for page codes, one for part codes and one for the my-trip family. Each does an exact, case-sensitive membership test.

I prefer this to a prefix-based check, which the naming scheme seems to invite. The PART_MY_TRIP comment already shows why prefixes mislead. A prefix check on PART_ would also accept any made-up part name, and the task is to reject exactly those. An enum would be the more type-safe design, but it would replace the String constants that the rest of the program compares against and passes around. Keeping every constant as it is and adding sets and lookups beside it leaves every existing use compiling and behaving the same.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The sets are public, so callers must not be able to add to or remove from them. LinkedHashSet keeps the declaration order for anyone who iterates, for example to build an admin list. I write the generic type out as LinkedHashSet<String> instead of using the diamond, to stay with the plain style of the file. These are the only new imports: Arrays, Collections, LinkedHashSet and Set, all from java.util.

Initialization order is not a problem. All the String constants are compile-time constants, so the set initializers see their values wherever they appear in the class. I still place each set after the constants it lists, so a reader sees the codes before the collection that gathers them.

Edge cases. A null code goes straight to contains. HashSet accepts a null query and returns false, so every lookup gives false for null without a special branch, and the doc comments say so. Matching is case-sensitive: "page_home_page" is not a page code. Page and part codes stay separate, so "PAGE_HOME_PAGE" passes the page lookup and fails the part lookup. The three delicious codes, PART_DELICIOUS_LIST, PART_HOT_DELICIOUS_LIST and PART_RECOMMEND_DELICIOUS, stay three separate entries, as their comment already says. Some part codes share their text with bean classes. That link is untouched, because no constant value changes.

Two examples. Take the string "PART_MY_TRIP_NEXTPLACE". Today a caller can only test it with equals against PART_MY_TRIP, which gives false, or with startsWith("PART_MY_TRIP"), which gives true. With the new lookups it is a known part code and a member of the my-trip family, so both answer true. Now take "PART_MY_TRIP_FOO". The startsWith check still says true today. The new part lookup says false because the code is not in the catalogue, and the my-trip lookup says false too. Prefix matching reports a false match here; exact matching does not.

Several comments become false and need to change. The file header says the class has no state and no methods. It will now say the class also carries read-only code sets and lookups. The PAGE_HOME_PAGE comment will point callers to the page and part lookups instead of saying nothing guards against unknown values. The PART_MY_TRIP comment will say that the family lookup matches exactly those four codes, unlike a prefix check. I am adding one line to the class javadoc as well, saying that the class holds the full sets for validating incoming values.

A test should check the set sizes: six pages and thirty parts. It should confirm that every constant is in the set for its kind and in no other. It should check that the sets reject add and remove, and that null, a lowercase code, "PART_MY_TRIP_FOO" and a page code passed to the part lookup all give false. The most likely future bug is someone adding a new constant and forgetting the set. A reflective test that walks the class's static String fields with the PAGE_ or PART_ prefix and compares them to the sets would catch that. I keep that test outside this class so the class itself stays simple.

@@ -1,12 +1,19 @@
 /*
- * Gathers string constants for page codes and part codes in one place, with no state and no
- * methods. Every constant's value is exactly its own name, and several part codes share their text
+ * Gathers string constants for page codes and part codes in one place, together with read-only
+ * sets of every known code and lookups that tell a known code from an unknown one. Every
+ * constant's value is exactly its own name, and several part codes share their text
  * with bean classes in the bean package, such as PART_MY_TRIP and PART_SCENIC_HEADER.
  */
 package com.velnotro.env.moduls.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 页面ci配置：包含页面ci和区块ci
+ * Also holds the full sets of page codes and part codes for validating incoming values.
  */
 public class PagePartConfig {
 
@@ -16,13 +23,21 @@
 	public static final String PAGE_DESTINATION_DETAIL = "PAGE_DESTINATION_DETAIL"; // 目的地首页
 	/**
 	 * Page codes use the PAGE_ prefix and part codes the PART_ prefix; both are plain strings, so
-	 * nothing here stops an unknown value from being used in their place.
+	 * callers that receive a code from outside should check it with isPageCode or isPartCode
+	 * rather than trusting the prefix.
 	 */
 	public static final String PAGE_HOME_PAGE = "PAGE_HOME_PAGE";// 首页
 	public static final String PAGE_SCENIC_DETAIL = "PAGE_SCENIC_DETAIL";// 景点详情
 	public static final String PAGE_RESTAURANT_DETAIL = "PAGE_RESTAURANT_DETAIL"; // 餐厅详情页面
 	public static final String PAGE_MY_TRIP = "PAGE_MY_TRIP"; // 我的行程
 	public static final String PAGE_ONROAD_TRIP = "PAGE_ONROAD_TRIP"; // 行中行程
+
+	/**
+	 * Every page code above, in declaration order. Read-only.
+	 */
+	public static final Set<String> ALL_PAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PAGE_DESTINATION_DETAIL, PAGE_HOME_PAGE, PAGE_SCENIC_DETAIL,
+					PAGE_RESTAURANT_DETAIL, PAGE_MY_TRIP, PAGE_ONROAD_TRIP)));
 
 	// 模块
 	/* 限时任务 */
@@ -73,11 +88,19 @@
 	public static final String PART_MY_TRIP = "PART_MY_TRIP";
 	/**
 	 * These share the PART_MY_TRIP prefix but are distinct codes, so an equality check against
-	 * PART_MY_TRIP does not match them, while a prefix check would.
+	 * PART_MY_TRIP does not match them, while a prefix check would. isMyTripPart matches exactly
+	 * this family and nothing else that happens to start with the same text.
 	 */
 	public static final String PART_MY_TRIP_NEXTPLACE = "PART_MY_TRIP_NEXTPLACE";
 	public static final String PART_MY_TRIP_OTHERSCENIC = "PART_MY_TRIP_OTHERSCENIC";
 	public static final String PART_MY_TRIP_EQUIPMENT = "PART_MY_TRIP_EQUIPMENT";
+
+	/**
+	 * PART_MY_TRIP and its three sub-codes, in declaration order. Read-only.
+	 */
+	public static final Set<String> MY_TRIP_PARTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PART_MY_TRIP, PART_MY_TRIP_NEXTPLACE, PART_MY_TRIP_OTHERSCENIC,
+					PART_MY_TRIP_EQUIPMENT)));
 
 	public static final String PART_TASK_LIGHT = "PART_TASK_LIGHT";
 
@@ -88,4 +111,42 @@
 	public static final String PART_DELICIOUS_LIST = "PART_DELICIOUS_LIST";
 
 	public static final String PART_RECOMMEND_DELICIOUS = "PART_RECOMMEND_DELICIOUS";
+
+	/**
+	 * Every part code above, in declaration order. Read-only.
+	 */
+	public static final Set<String> ALL_PARTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PART_RECOMMEND_TASK, PART_MASTER_RECOMMEND, PART_RECOMMEND_ACTIVITY,
+					PART_RECOMMEND_PLAY, PART_RECOMMEND_SCENIC, PART_RECOMMEND_HOTEL, PART_NEARBY_POI,
+					PART_HOT_PLAY, PART_HOT_DELICIOUS_LIST, PART_HOT_HOTEL_LIST, PART_HOT_SOUVENIR_LIST,
+					PART_CONTRIBUTE_LIST, PART_TRIP_REMIND, PART_TRIP_TIPS, PART_SCENIC_HEADER,
+					PART_SCENIC_TICKET, PART_GREAST_COMMENT, PART_SCENERY_IMG_LIST,
+					PART_SCENIC_SPOT_ICON_LIST, PART_SCENIC_DESC, PART_SCENIC_RESTAURANT,
+					PART_NEW_DISCOVERY_TIP, PART_RESTAURANT_SUMMARY, PART_MY_TRIP, PART_MY_TRIP_NEXTPLACE,
+					PART_MY_TRIP_OTHERSCENIC, PART_MY_TRIP_EQUIPMENT, PART_TASK_LIGHT,
+					PART_DELICIOUS_LIST, PART_RECOMMEND_DELICIOUS)));
+
+	/**
+	 * True only for one of the page codes declared here. Matching is exact and case-sensitive;
+	 * null and unknown values give false.
+	 */
+	public static boolean isPageCode(String code) {
+		return ALL_PAGES.contains(code);
+	}
+
+	/**
+	 * True only for one of the part codes declared here. Matching is exact and case-sensitive;
+	 * null and unknown values give false.
+	 */
+	public static boolean isPartCode(String code) {
+		return ALL_PARTS.contains(code);
+	}
+
+	/**
+	 * True only for PART_MY_TRIP and its three sub-codes; unlike a prefix check, any other text
+	 * that starts with PART_MY_TRIP gives false, as does null.
+	 */
+	public static boolean isMyTripPart(String code) {
+		return MY_TRIP_PARTS.contains(code);
+	}
 }
